Reloading the fleet center hands over driver info without the contract counts already known, until the contract list arrives again. If that request fails, the counts are lost. A slow contract response from an earlier load can also overwrite the counts and signing status of a newer one, and if the first load fails, a blank driver record is handed over.

Keep the last known counts while the same fleet owner is reloaded, ignore results of superseded loads, and hand nothing over until driver info has loaded. When the platform check fails, carried counts must not remain.

The view model keeps one mutable record, driverBaseInfoVO, and updateData gives it to AppUtils.refreshDriverInfo. Two chained requests feed that record. requestDriverBaseInfo replaces it with info.copy(), and getFleetOwnerContractList later writes fleetOwnerContractUnSignedSize and fleetOwnerContractNormalSize into it. All three problems come from how these two steps share the property.

The first problem is the gap between the steps. Each driver info response discards the old copy together with the counts written into it. The completion callback of requestDriverBaseInfo then calls updateData, most likely before the contract list has come back. Whatever reads those counts through AppUtils therefore probably sees them vanish and return on every reload. If the contract request fails, its success callback writes nothing, so the counts stay lost until a later reload succeeds.

Take a contract list with states [0, 2, 2], which gives unSigned=1 and pass=2, and assume the driver info response itself carries zeros for the two sizes. On a reload, the present code hands over 0 and 0 first, and 1 and 2 only after the contract response. With the counts remembered, the reload hands over 1 and 2 from the start, and a failed contract request leaves them at 1 and 2.

The second problem is ownership. The contract success callback writes to whatever driverBaseInfoVO refers to when it runs, not to the copy that existed when the request started. Suppose one load starts a contract request for credit code A, and a second load then replaces the copy with info for credit code B. When the response for A arrives, its counts go into B's record and its status goes into fleetOwnerContractStatusLiveData.

With A returning [0, 2, 2] and B returning [2], the correct counts for B are 0 unsigned and 1 passed. If A's response arrives last, the present code ends with 1 and 2 on B's record and with A's status in the LiveData. After the change A's response is dropped, so B's record ends with 0 and 1. The same ordering can occur with a single credit code when contracts are signed between two reloads, and then the older list wins today.

The third problem is the initial value. driverBaseInfoVO starts as an empty DriverBaseInfoVO(), and updateData passes it on without asking whether anything has loaded. The completion callback probably runs after a failure too, since it is also where isFirst is cleared. A failed first load would then give AppUtils a record with no driver in it, probably replacing a usable one. Making the property nullable and skipping the handover while it is null expresses this directly, with no separate loaded flag.

For ownership I use the identity of the working copy as the token. Every driver info response creates a new object, so passing that object to getFleetOwnerContractList as target and comparing it with === tells whether the load is still current. A request counter would do the same job, but it would be a second piece of state to keep in step with the copy. Structural equality would be wrong, because two reloads can return equal data and still be different loads.

The check is needed in three places. The contract success callback returns early when target has been replaced, before it counts anything or touches the status. The contract completion callback calls updateData only for the current target. The checkPlatformId callback needs it as well, because the platform check may answer later, and an outdated answer should neither start a contract request nor set the status to "未签署".

For the counts I add a small private class, ContractCounts, which holds the credit code with the two numbers and writes them into a record. The credit code matters because counts may only be carried over to the same fleet owner. If the code differs, or the new info has none, the fresh copy keeps the values from the response. Reading the numbers back from the previous driverBaseInfoVO would be shorter, but that record cannot say whether they came from a contract list or from the driver info response.

I considered delaying the handover until the contract request completes, which would also close the gap. That makes the whole driver record depend on the platform check and on a second request, and if the check never answered, fresh driver info would never reach AppUtils. Keeping the early updateData call and filling the copy beforehand avoids that dependency.

Carrying counts creates one new duty. When the platform check fails or the credit code is blank, no contract request follows and the status becomes "未签署", so counts carried into target would contradict it. That branch therefore forgets the remembered counts, restores both sizes from info, and calls updateData, since the completion callback may already have handed over the carried values. If the check answers immediately, AppUtils simply receives the same record twice.

Some behaviour stays as it is on purpose. driverBaseInfo still receives the info object itself, and the counts go only into the copy. A failed contract request still leaves the status LiveData at its last value, which now matches the retained counts when the credit code is unchanged. The way states are divided into unsigned and passed is also untouched. FleetCenterFragment is built on this view model, and no public function or LiveData changes its name or type, so it needs no adjustment.

Reading the credit code once into a local value simplifies the branch too. After the isNullOrBlank check the compiler treats it as non-null, so the nested let around getFleetOwnerContractList is no longer needed, and the carry-over and the request are sure to use the same code.

A test should use a controllable repository and record what reaches AppUtils.refreshDriverInfo. It should pin down that a failed first load hands over nothing, that a reload with the same credit code hands over 1 and 2 before the contract list answers and after it fails, and that a changed credit code carries nothing over. It should also let an old contract response arrive after newer driver info and assert that counts and status are unaffected. A final case should fail the platform check after a successful load and expect the sizes from the response together with "未签署".

@@ -3,7 +3,9 @@
  * the platform check passes and a credit code is present, it also loads the fleet owner's online
  * contracts and derives a signing status from them. requestDriverBaseInfo starts this chain and
  * keeps a working copy in driverBaseInfoVO. getFleetOwnerContractList writes contract counts into
- * that copy, and updateData hands the copy to AppUtils.refreshDriverInfo. The other public methods
+ * that copy and remembers them in contractCounts, so a reload for the same credit code starts from
+ * the last known counts. Results that belong to a replaced copy are dropped. updateData hands the
+ * copy to AppUtils.refreshDriverInfo once driver info has been loaded. The other public methods
  * contact customer service, dial the service phone and open the fleet wallet page.
  */
 package com.zenvetra.driver.module.home.viewmodel.fleet
@@ -28,19 +30,31 @@
     val repo by lazy { MainRepository() }
     /**
      * Working copy that contract counts are written into; each new driver info response replaces
-     * it.
+     * it, and it is null until the first response. Its identity also tells whether a pending
+     * platform check or contract request still belongs to the latest load.
      */
-    private var driverBaseInfoVO: DriverBaseInfoVO = DriverBaseInfoVO()
+    private var driverBaseInfoVO: DriverBaseInfoVO? = null
+    /**
+     * Counts of the last contract list that was accepted. They are carried into the next working
+     * copy when its credit code is the same, and forgotten when the platform check fails or the
+     * credit code is missing.
+     */
+    private var contractCounts: ContractCounts? = null
     val driverBaseInfo = MutableLiveData<DriverBaseInfoVO>()
     val fleetOwnerContractStatusLiveData = MutableLiveData<String>()
     val platformName = MutableLiveData<String>(getString(R.string.pls_select_platform))
     val chatNumLiveData = ChatDBHelper.findMqttMsgCountLiveData()
 
     // 获取车队长网签合同状态
-    private fun getFleetOwnerContractList(creditCode: String) {
+    private fun getFleetOwnerContractList(creditCode: String, target: DriverBaseInfoVO) {
         request({
             repo.fleetOwnerOnLineList(creditCode)
         }, {
+            // Newer driver info has replaced target, so this list must not touch its counts or
+            // the status.
+            if (target !== driverBaseInfoVO) {
+                return@request
+            }
             // States 0 and 1 count as unsigned and any other state as passed; for example, states
             // [0, 2, 2] give unSigned=1 and pass=2, which selects the else branch.
             var unSigned = 0
@@ -68,16 +82,23 @@
                 }
             }
             fleetOwnerContractStatusLiveData.value = status
+            val counts = ContractCounts(creditCode, unSigned, pass)
+            contractCounts = counts
             // The counts only reach AppUtils when the completion callback calls updateData.
-            driverBaseInfoVO.fleetOwnerContractUnSignedSize = unSigned
-            driverBaseInfoVO.fleetOwnerContractNormalSize = pass
+            counts.writeTo(target)
         }, OnCompletion = {
-            updateData()
+            // A replaced target is no longer handed over; the newer load does that itself.
+            if (target === driverBaseInfoVO) {
+                updateData()
+            }
         }, isShowDialog = false)
     }
 
     private fun updateData() {
-        AppUtils.refreshDriverInfo(driverBaseInfoVO)
+        // Before the first driver info response there is no record worth handing over.
+        driverBaseInfoVO?.let { info ->
+            AppUtils.refreshDriverInfo(info)
+        }
     }
 
     //联系客服
@@ -135,21 +156,32 @@
             repo.getDriverBaseInfo()
         }, { info ->
             stopRefreshLoad()
-            // Writing the contract counts later changes this copy, not the info object posted to
+            // Writing the contract counts changes this copy, not the info object posted to
             // driverBaseInfo.
-            driverBaseInfoVO = info.copy()
+            val target = info.copy()
+            val creditCode = info.fleetOwnerVO?.creditCode
+            // The completion callback hands the copy over before the contract list is back, so the
+            // last known counts of the same fleet owner are filled in here.
+            contractCounts?.takeIf { it.belongsTo(creditCode) }?.writeTo(target)
+            driverBaseInfoVO = target
             driverBaseInfo.value = info
 
-            checkPlatformId {
+            checkPlatformId { passed ->
+                // The check may answer after newer driver info has arrived.
+                if (target !== driverBaseInfoVO) {
+                    return@checkPlatformId
+                }
                 // If the platform check fails or the credit code is null or blank, no contract
                 // request is made and the status is set to unsigned.
-                if (it && !info.fleetOwnerVO?.creditCode.isNullOrBlank()) {
-                    info.fleetOwnerVO?.creditCode?.let { creditCode ->
-                        getFleetOwnerContractList(
-                            creditCode
-                        )
-                    }
+                if (passed && !creditCode.isNullOrBlank()) {
+                    getFleetOwnerContractList(creditCode, target)
                 } else {
+                    // Carried counts would contradict the unsigned status, so the sizes go back to
+                    // those of the response. The carried ones may already have been handed over.
+                    contractCounts = null
+                    target.fleetOwnerContractUnSignedSize = info.fleetOwnerContractUnSignedSize
+                    target.fleetOwnerContractNormalSize = info.fleetOwnerContractNormalSize
+                    updateData()
                     fleetOwnerContractStatusLiveData.value = "未签署"
                 }
             }
@@ -158,4 +190,23 @@
             updateData()
         }, isShowDialog = showLoading, key = "getDriverBaseInfo".md5())
     }
+
+    /**
+     * Counts of one online contract list, together with the credit code it was loaded for.
+     */
+    private class ContractCounts(
+        private val creditCode: String,
+        private val unSigned: Int,
+        private val pass: Int
+    ) {
+
+        fun belongsTo(code: String?): Boolean {
+            return creditCode == code
+        }
+
+        fun writeTo(info: DriverBaseInfoVO) {
+            info.fleetOwnerContractUnSignedSize = unSigned
+            info.fleetOwnerContractNormalSize = pass
+        }
+    }
 }
